Cancelling an upload only sticks if nothing is saved for it afterwards. While a transfer is running, each progress step and the final result are saved from the copy loaded at the start, so a cancel made in the meantime is overwritten. The task then shows as working, finished or failed, and a network error can even queue it for retry. Once a task has been cancelled, the running upload should leave its row alone, and a cancel that lands before the transfer starts should stop it. Progress should be saved only when the percentage changes.

The weakness is in how a running upload writes to its row. Every save here is DbflowBrite.update(mTaskData), and mTaskData is one object that readyTask loads once, or that the first run creates. From then on the run trusts that copy. It changes progress or state on it and pushes it back, without asking whether the stored row has moved on since.

A cancel is the change that matters most. An upload can run for a long time, and a cancel will probably be written to the row by other code through its own copy of the model. The run's copy still says state 1, so the next save puts that back. update probably writes every column, so even a save that only means to record progress also restores the old state.

Take a task at 24 percent that someone cancels. The next progress callback arrives with 512 of 2048 bytes. Under the present lines pro is 25, setProgress(25) is called and the row is saved with the copy's state 1, so the cancelled task is working again. With the new lines the same callback reads the row first, finds isCancel true and saves nothing. The row stays as the cancel left it.

The failure path is worse. If that cancelled upload ends in an IOException, onNotifyPostFail sets state 5 and saves it. State 5 is what NetStateHandler retries, and it starts a run with new UploadAsyncTask(data.getTaskId()).execute(). A cancelled upload can therefore come back by itself after a dropped connection. With the cancel respected, the row never reaches state 5 and there is nothing for the handler to pick up.

The cure I want is a single gate in front of every save. saveUnlessCancelled reads the stored row through loadStoredTask, and it calls DbflowBrite.update only when that row is not cancelled. It reports which of the two happened. The offline branch, the start of the transfer, the three listener callbacks that save and onException all go through it, so no path can be forgotten and still overwrite a cancel.

The obvious alternative is to reload mTaskData before each save and apply the new value to the fresh copy. That would keep the cancelled state, but it would still write progress or a dentry id into a cancelled row, and the final states would overwrite the cancel anyway. Another option is to stop the transfer itself. I know of no cancel call on the Dentry upload from this code, so I do not want to rest the change on one. The bytes may still go out, but the row no longer lies about it.

The answer is also worth remembering. Once a run has seen the cancel, mCancelSeen stays true for the life of that UploadAsyncTask and no further read is made. That saves queries, but the main reason is correctness. If the row is later made ready again and a new run takes it over, the old transfer may still be delivering callbacks. It must not start writing into a row that now belongs to someone else. The field is volatile because the callbacks probably do not all arrive on the thread that executes call.

The start of the transfer needs slightly more than the gate. Between loading the row and marking it with state 1 there is a short gap, and a cancel can fall into it. When saveUnlessCancelled returns false there, call returns null before the Dentry is built, so nothing is sent. The offline branch returns null in any case, so it can ignore the result.

Reading the row before each save has a price, and progress is where it would be paid most often. At present every callback with a positive total writes the row, even if the whole-number percentage is the same. With 512 and then 520 of 2048 bytes, pro is 25 both times and the row is saved twice. With mLastProgress the second callback does nothing, so neither the read nor the write happens.

mLastProgress starts at 0, which matches the setProgress(0) that is saved just before the upload begins. A first callback that works out to 0 percent is therefore skipped, and the row already holds that value. I compare for inequality and not for growth, so if the transfer restarts and reports a lower figure, that is still saved as it is today. Anything observing the table will see fewer updates with identical progress, and that is the one visible difference for an upload nobody cancels.

A row that no longer exists is a separate case. loadStoredTask then returns null, and I treat that as not cancelled, so the run calls update just as it does now. Deciding what a deleted task should mean is a different question. The outcome values are untouched as well. A good result still gives state 2 with its dentry id, an unreadable one gives state 3, and the split between 5 and 3 for exceptions stays.

Two limits remain. The read and the update are two steps, so a cancel that falls exactly between them can still be lost. The window shrinks from the whole transfer to the time of one query, which I accept, because closing it fully would need a conditional write against columns I would have to assume. A cancel followed by a restart, both between two saves, also goes unnoticed by the old run. It also still has to be checked that the query yields a fresh object and not a cached instance, though a shared instance would carry the cancel anyway.

Nothing changes for the callers. CsWrapperManager passes a key, a context and a local path, NetStateHandler passes only the task id, and both constructors stay as they are. readyTask keeps its name and its effect, only with the query moved into the shared helper. The comments that say a result or an exception is always recorded need the cancelled case added, and so does the summary at the top of the file.

A test should insert a row, let the run start, cancel the stored row through a second copy and then drive the listener by hand. After a progress callback, a good result, an IOException and another exception, the row should still be cancelled, with no dentry id or failure message. It should also pin that two callbacks at 25 percent cause one save, that an uncancelled upload still ends in state 2, and that a listener which has seen a cancel stays silent after the row is made active again.

@@ -3,8 +3,9 @@
  * CsContext and local path, and returns early for cancelled or working tasks. With no network it
  * marks the row state 5; otherwise it sets state 1 with progress 0 and starts a Dentry upload. The
  * upload listener writes back progress, then either the dentry id with state 2 or a failure state.
- * State 3 marks errors that stay put, and state 5 marks errors that NetStateHandler retries; every
- * change is saved with DbflowBrite.update.
+ * State 3 marks errors that stay put, and state 5 marks errors that NetStateHandler retries. Before
+ * a change is saved with DbflowBrite.update the stored row is read again, and once that shows the
+ * task as cancelled, this run writes nothing more.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -49,6 +50,17 @@
     private UploadTask mTaskData;
 
     /**
+     * Set once the stored row is found cancelled and never cleared, so that a transfer still
+     * running cannot write into the row after a later run has taken it over.
+     */
+    private volatile boolean mCancelSeen;
+
+    /**
+     * Last percentage handed to the row; starts at 0 like the progress saved before the upload.
+     */
+    private int mLastProgress;
+
+    /**
      * Only for task ids already stored: if the row is missing, createTask receives a null
      * CsContext and fails.
      */
@@ -82,9 +94,45 @@
      * querySingle leaves mTaskData null when no row has this task id.
      */
     public void readyTask() {
-        mTaskData = new Select().from(UploadTask.class)
+        mTaskData = loadStoredTask();
+    }
+
+    /**
+     * Queries the row of this task, or returns null when there is none. mTaskData is not touched,
+     * so the result can show what other code has written since mTaskData was loaded.
+     */
+    private UploadTask loadStoredTask() {
+        return new Select().from(UploadTask.class)
                 .where(UploadTask_Table.mTaskId.eq(mTaskId))
                 .querySingle();
+    }
+
+    /**
+     * Tells whether the task has been cancelled in the table. A missing row does not count as
+     * cancelled. After the first positive answer the table is not asked again.
+     */
+    private boolean isCancelSeen() {
+        if (!mCancelSeen) {
+            UploadTask stored = loadStoredTask();
+            if (stored != null && stored.isCancel()) {
+                mCancelSeen = true;
+            }
+        }
+        return mCancelSeen;
+    }
+
+    /**
+     * Saves mTaskData unless the task has been cancelled meanwhile. mTaskData still carries the
+     * state from before the cancel, so saving it then would bring the task back to life.
+     *
+     * @return true if the row was saved, false if the task is cancelled
+     */
+    private boolean saveUnlessCancelled() {
+        if (isCancelSeen()) {
+            return false;
+        }
+        DbflowBrite.update(mTaskData);
+        return true;
     }
 
     private static String generateFileName(String localFile){
@@ -116,12 +164,15 @@
         // next changes.
         if (!NetStateManager.onNet2()) {
             mTaskData.setState(5); //记录错误状态
-            DbflowBrite.update(mTaskData);
+            saveUnlessCancelled();
             return null;
         }
         mTaskData.setProgress(0);
         mTaskData.setState(1); //正在上传
-        DbflowBrite.update(mTaskData);
+        // A cancel that landed after the row was loaded ends the run before anything is sent.
+        if (!saveUnlessCancelled()) {
+            return null;
+        }
         Dentry param = new Dentry.DentryBuilder()
                 .setName(mTaskData.getExtendUploadData().getOtherName())
                 .setScope(1)
@@ -144,8 +195,13 @@
                     int pro = (int) (progress * 100 / total);
                     pro = Math.min(100, pro);
                     pro = Math.max(0, pro);
-                    mTaskData.setProgress(pro);
-                    DbflowBrite.update(mTaskData);
+                    // Many callbacks fall on the same percentage; only a new value is worth the
+                    // read and the write of the row.
+                    if (pro != mLastProgress) {
+                        mLastProgress = pro;
+                        mTaskData.setProgress(pro);
+                        saveUnlessCancelled();
+                    }
                 }
             }
 
@@ -153,7 +209,8 @@
             public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
 
                 // A null or unparsable result counts as a failure (state 3); otherwise the dentry
-                // id is stored with state 2.
+                // id is stored with state 2. If the task was cancelled during the transfer, the
+                // row keeps its cancelled state and neither outcome is stored.
                 Dentry dentry = readResultDentry(result);
                 if (dentry == null) {
                     mTaskData.setState(3);
@@ -161,7 +218,7 @@
                     mTaskData.setDentryId(dentry.getDentryId().toString());
                     mTaskData.setState(2);
                 }
-                DbflowBrite.update(mTaskData);
+                saveUnlessCancelled();
 
             }
 
@@ -169,6 +226,7 @@
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
                 // IO and DAO exceptions get state 5, so NetStateHandler retries them; anything
                 // else gets the final state 3. The exception message is stored in both cases.
+                // A cancelled task gets neither, so it is never queued for a retry.
                 if (e instanceof IOException || e instanceof DaoException) {
                     mTaskData.setState(5); //记录错误状态
                 }
@@ -177,7 +235,7 @@
                     e.printStackTrace();
                 }
                 mTaskData.setFailedMessage(e.getMessage());
-                DbflowBrite.update(mTaskData);
+                saveUnlessCancelled();
             }
 
             @Override
@@ -197,12 +255,12 @@
     @Override
     protected void onException(Exception e) throws RuntimeException {
         // Exceptions thrown from call arrive here. If the row was already loaded or created, it is
-        // marked state 3; if not, nothing is written.
+        // marked state 3, unless it has been cancelled; if not, nothing is written.
         super.onException(e);
         e.printStackTrace();
         if (mTaskData != null) {
             mTaskData.setState(3); //记录错误状态
-            DbflowBrite.update(mTaskData);
+            saveUnlessCancelled();
         }
     }
 
